The email validation section shows only its titles and a divider. A screen that needs an email field or a button beneath them has to place it outside the section and imitate the section's padding and spacing by hand. Callers should be able to supply their own content under the divider, laid out with the same padding and gaps. The existing emailValidationSection must keep rendering exactly as it does now.

EmailValidationSection builds a Column with 16 dp of padding on every side and a 16 dp gap between children. It fills that Column with a SectionTitle, a Heading and a DefaultDivider, and nothing else. The public emailValidationSection takes no arguments and simply calls Content(). The cause of the gap is that the Column is closed to callers: the divider ends the list of children, and no parameter lets anyone add to it, although a section about validating an email is a natural place for an input and a button.

The awkwardness shows in the spacing. Suppose a screen stacks a text field directly under emailValidationSection in its own column with no extra spacing. The section's bottom padding leaves 16 dp below the divider, but the field starts at 0 dp from the left edge while the titles start at 16 dp. If the caller then pads the field by 16 dp on every side, the left edges line up, but the gap below the divider grows to 32 dp. When the field is a child of the section's own Column, it starts 16 dp in, sits 16 dp below the divider, and keeps the 16 dp bottom padding after it.

I therefore give Content a body parameter and invoke it right after DefaultDivider(), inside the Column. I type it with a ColumnScope receiver, because the body really does run in that Column and callers may want modifiers such as align. Exposing the padding and gap as constants would be the other route, but each caller would still have to rebuild the layout from them, and the section would still end at its bottom padding. The body defaults to an empty lambda, so the existing call to Content() needs no change.

For the public side I add a second lambda, emailValidationSectionWithBody, instead of adding a parameter to emailValidationSection. The latter is a value of type @Composable () -> Unit, and a function type cannot carry a default argument, so a parameter there would break anyone who invokes it or passes it along. A separate val also keeps the object's convention of exposing its pieces as lambdas. The file's opening comment describes the pieces as fixed, so it should mention that this one can now take a body.

An empty body emits no layout node, and spacedBy only puts space between children that exist, so emailValidationSection gains no trailing gap. With two elements in the body, each becomes a direct child of the Column and the 16 dp gap separates them as well. A UI test should pin down both facts: the height of emailValidationSection equals that of the new variant with an empty body, and a single body element starts 16 dp below the divider and 16 dp from the section's left edge.

@@ -3,7 +3,8 @@
  * email-validation section. Each piece is wrapped in a private anonymous object and exposed as a
  * lambda. The title and icon pieces are extension composables on RowScope or BoxScope, so callers
  * can invoke them only inside a Row or a Box. The matching public vals are typed as receiver
- * lambdas and use with(...) so the member extension resolves. The object holds no state.
+ * lambdas and use with(...) so the member extension resolves. The email-validation section can also
+ * be given a body by the caller, shown below its divider. The object holds no state.
  */
 package app.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -84,9 +86,16 @@
         )
     }
 
+    /**
+     * Shows the titles and a divider, followed by an optional body. The body is composed inside the
+     * same Column, so its elements share the section's padding and gaps. An empty body emits
+     * nothing and therefore adds no gap after the divider.
+     */
     private val EmailValidationSection = object {
         @Composable
-        fun Content() {
+        fun Content(
+                body: @Composable ColumnScope.() -> Unit = {}
+        ) {
             // 16 dp padding on every side, plus a 16 dp gap between each child.
             Column(
                     modifier = Modifier.padding(16.dp),
@@ -95,6 +104,7 @@
                 TitleComponents.SectionTitle("Validar correo electrónico", 4, 5)
                 TitleComponents.Heading("Validar correo electrónico")
                 DefaultDivider()
+                body()
             }
         }
     }
@@ -111,4 +121,14 @@
      * Takes no scope receiver, so it can be invoked from any composable.
      */
     val emailValidationSection = @Composable { EmailValidationSection.Content() }
+
+    /**
+     * Same section with caller-supplied content below the divider, for example an email field and a
+     * button. Each element the body emits becomes a child of the section's Column, so callers
+     * should not repeat the 16 dp padding themselves. Like emailValidationSection, it can be
+     * invoked from any composable.
+     */
+    val emailValidationSectionWithBody: @Composable (body: @Composable ColumnScope.() -> Unit) -> Unit = { body ->
+        EmailValidationSection.Content(body)
+    }
 }
